Http2Session lets bad arguments and failed shutdowns damage or hide things. A DATA write whose byte count is negative or exceeds the buffer puts a frame header in the sink before anything fails, if it fails at all. Error code 0, which means none, goes to the peer as -1. Such calls should throw IllegalArgumentException naming the connection and the offending values, with nothing of that frame written. Closing must always fail the open streams and close the sink, even when GOAWAY is refused or cannot be sent, and an IOException from sending it should stay findable on the cause given.

The session writes a frame in two steps: frame puts the nine header bytes into the sink, then the payload follows. HTTP/2 has no way to resynchronise, so once a header is in the sink its payload has to follow exactly. writeData breaks that rule when its arguments are wrong, because the only checks on the buffer are the `!!` and whatever okio does inside sink.write, and both come after the header.

Take a buffer of 10000 bytes and a byteCount of 20000 on stream 3. The first length is 16384, the header announcing 16384 bytes goes in, and only then does okio refuse to move more than the buffer holds. If anything else is written on that connection, the peer reads it as the missing payload. A null buffer with a positive count goes the same way, with a bare NullPointerException. A byteCount of -5 is worse, since nothing fails: length is -5, the three length bytes become ff ff fb, which the peer reads as 16777211, and the payload write is skipped because length is not above 0.

So I check the whole byteCount once, before the loop. With the same inputs on a connection named c, the first call throws "c: DATA for stream 3 needs 20000 bytes but the buffer holds 10000", and the -5 call throws "c: negative byteCount -5 for stream 3". A check per frame inside the loop would be later than it needs to be: with a 20000-byte buffer and a count of 40000, the first frame would already be out before the second one failed. A null buffer counts as holding 0 bytes, so null with a count of 0 still works, which is the way to send an empty frame that only ends the stream. The `!!` then stands on something, and I say so beside it.

Error codes have a similar hole. The session's codes are one above HTTP/2's, so both writeReset and close subtract one, and 0, meaning none, goes out as -1, or ffffffff on the wire. I put the subtraction in one private helper that refuses anything below 1 and names the frame, and both methods convert before calling frame. Code 9 still goes out as 8. I set no upper bound, because a larger code is still a legal number in the frame and refusing it would be a new restriction.

The helper alone would make close worse. Today close catches only IOException around GOAWAY, so any unchecked exception there skips the streams and the sink, and whoever waits on those streams is probably left waiting. A new IllegalArgumentException would fall straight into that gap. I therefore move the teardown into a finally block. The exception still reaches the caller, but only after the streams are failed and the sink is closed. Checking the code ahead of the try would be simpler, yet it would leave the connection open over a bad number.

The swallowed IOException is the last piece. Throwing it from close would surprise callers, who close precisely because something has already gone wrong, so it stays caught. When a cause is given I attach it as suppressed. A sink may rethrow the very exception passed as cause, but Kotlin's addSuppressed ignores an exception added to itself, so no guard is needed. With a null cause it is still dropped: handing it to the streams instead would change what a deliberate close looks like to their readers.

MusicTask closes with 2 and 2, 3 and 3, and 1 and 9, all of which pass the check. Http2Stream calls writeReset with whatever code it was closed with, so it remains to be checked that nobody closes a stream with 0.

Tests should pin down that a short buffer, a null buffer with a positive count, a negative count and a reset with 0 each throw and leave the sink empty, and that a null buffer with count 0 still yields a nine-byte frame. For close, a sink that fails on flush should leave the failure among the cause's suppressed exceptions, and a connection code of 0 should throw with the streams map empty and the sink closed.

@@ -24,8 +24,17 @@
 
     @JvmField val streams = HashMap<Int, Http2Stream>()
 
-    /** Writes [byteCount] bytes of [buffer] as DATA frames of at most 16 KiB; the last ends the stream if [outFinished]. */
+    /**
+     * Writes [byteCount] bytes of [buffer] as DATA frames of at most 16 KiB; the last ends the stream if [outFinished].
+     *
+     * [buffer] may be null only if [byteCount] is 0. A count it cannot meet throws before anything is written.
+     */
     fun writeData(streamId: Int, outFinished: Boolean, buffer: Buffer?, byteCount: Long) {
+        require(byteCount >= 0L) { "$connectionName: negative byteCount $byteCount for stream $streamId" }
+        val available = buffer?.size ?: 0L
+        require(byteCount <= available) {
+            "$connectionName: DATA for stream $streamId needs $byteCount bytes but the buffer holds $available"
+        }
         var left = byteCount
         do {
             val length = minOf(left, 16384L).toInt()
@@ -33,6 +42,7 @@
             synchronized(this) {
                 frame(streamId, length, 0, if (outFinished && left == 0L) 1 else 0)
                 if (length > 0) {
+                    // Not null: a null buffer passes the check above only with a byteCount of 0.
                     sink.write(buffer!!, length.toLong())
                 }
             }
@@ -41,9 +51,11 @@
 
     fun flush() = synchronized(this) { sink.flush() }
 
+    /** Resets [streamId] with [code]. A [code] of 0 throws before anything is written. */
     fun writeReset(streamId: Int, code: Int) = synchronized(this) {
+        val wireCode = toWireCode(code, "RST_STREAM for stream $streamId")
         frame(streamId, 4, 3, 0)
-        sink.writeInt(code - 1)
+        sink.writeInt(wireCode)
         sink.flush()
     }
 
@@ -53,19 +65,33 @@
         sink.flush()
     }
 
-    /** Sends GOAWAY with [connectionCode], fails the open streams with [streamCode] and [cause], and closes the sink. */
+    /**
+     * Sends GOAWAY with [connectionCode], fails the open streams with [streamCode] and [cause], and closes the sink.
+     *
+     * The streams and the sink are closed even if GOAWAY cannot be sent. An IOException from sending it is not thrown but
+     * added to [cause], if there is one, as suppressed. A [connectionCode] of 0 throws once everything is closed.
+     */
     fun close(connectionCode: Int, streamCode: Int, cause: IOException?) {
         try {
             synchronized(this) {
+                val wireCode = toWireCode(connectionCode, "GOAWAY")
                 frame(0, 8, 7, 0)
-                sink.writeInt(0).writeInt(connectionCode - 1)
+                sink.writeInt(0).writeInt(wireCode)
                 sink.flush()
             }
-        } catch (_: IOException) {
+        } catch (e: IOException) {
+            cause?.addSuppressed(e)
+        } finally {
+            val open = synchronized(this) { streams.values.toList().also { streams.clear() } }
+            open.forEach { it.closeInternal(streamCode, cause) }
+            IoUtils.closeQuietly(sink)
         }
-        val open = synchronized(this) { streams.values.toList().also { streams.clear() } }
-        open.forEach { it.closeInternal(streamCode, cause) }
-        IoUtils.closeQuietly(sink)
+    }
+
+    /** HTTP/2's own number for [code], which is one less. 0 means none, so it cannot be sent in [frameName]. */
+    private fun toWireCode(code: Int, frameName: String): Int {
+        require(code > 0) { "$connectionName: cannot send $frameName with error code $code" }
+        return code - 1
     }
 
     private fun frame(streamId: Int, length: Int, type: Int, flags: Int) {
